The zip and send tests each check only one side of the archive-name rule. Zip is tried with a bare name, and send with a name that already ends in .zip. Nothing covers a typed .zip being kept as it is on the zip path, with no doubled suffix. Nothing covers send adding the suffix to a bare name. A selection that holds only a folder is also untested; today a folder is only zipped next to a loose file.

These input cases should be covered so that a regression in name handling or relative entry paths shows up in the suite.

The `zip` helper writes `a.txt` and `d/b.txt` into the storage root, selects the given entries, opens the chosen menu item, types the archive name into `zip_name_input` and confirms with `btn_yes`. A comment in the helper says zip and send share this name dialog and differ only in the menu id. The two tests built on it each use one naming case. `zipsAFileAndAFolderThenOpensItsFolder` types `archive` and expects `archive.zip`. `sendHandsTheZipToAChooser` types `send.zip` and expects the stream URI to point at `send.zip`.

So each path sees only half of the suffix rule. Because the dialog is shared, the naming logic probably sits in one place. Still, it is reached through two menu actions, and nothing stops a later change from deriving the file name differently on one of them. Today a typed `kept.zip` on the zip path could turn into `kept.zip.zip` and no test would notice. A bare `bare` on the send path could end up as a file with no extension and also go unnoticed. These are the real edge cases of user input in this dialog: a name typed with the extension and a name typed without it, on both actions.

The second gap is the selection. The folder case is only checked while `a.txt` is selected too, so the expected list `a.txt, d/b.txt` mixes two things. An archive built from a selection holding only `d` must still store `d/b.txt` under its relative path, not as a bare `b.txt`. It must also not pull in `a.txt` just because it sits in the same parent. If relative paths were computed against the folder itself rather than its parent, the mixed test would probably still fail. A folder-only selection makes the expectation explicit and checks it in isolation.

I will add three tests rather than widen the existing ones. The existing tests already assert a lot: the dialog text, the folder navigation and the chooser wrapping. Packing more inputs into them would make a failure harder to read. New tests can each pin one input case and reuse `zip` unchanged. No existing check is loosened. The comment in the first test about the send test's `.zip` name stays true, so it needs no change.

Reading entry names repeats the `ZipFile` stream, map, sort and collect chain that the first test uses inline. I will put that chain into a small private static helper that opens the archive with try-with-resources and returns the sorted names. The sorting keeps the same property the existing comment describes: the check does not depend on entry order. I leave the first test's inline code as it is. It also reads the first byte of `d/b.txt` inside the same open file, so rewriting it would gain nothing. The helper returns a `List<String>`, so `java.util.List` has to be imported. Asserting that a doubled name does not exist needs `assertFalse`, which is a second static import from `org.junit.Assert`, next to `assertEquals`.

The zip-side test types `kept.zip` with only `a.txt` selected and waits for `ConversionCompleteDialog`, as the first test does. It then asserts that `kept.zip.zip` does not exist in the storage root and that `kept.zip` holds exactly `a.txt`. Under a correct implementation the values are: the file `kept.zip` exists, the list is `[a.txt]`, and there is no doubled file. If the suffix were appended blindly, the check that `kept.zip.zip` does not exist would fail before `kept.zip` is opened, and the test would fail with a clear cause.

The folder test types `folder`, selects only `d`, and expects `folder.zip` to list `[d/b.txt]`. It also checks the same "Zip created" text the first test reads from `txt_dia`, which confirms the completion dialog is the success one and not some other message. Under the current fixture `a.txt` exists in the root, so its absence from the list is a real check and not a vacuous one.

The send-side test types `bare` with `a.txt` selected and waits the same way the existing send test does, by peeking at the next started activity. It then reads `EXTRA_INTENT` from the chooser and compares `EXTRA_STREAM` with `Uri.fromFile` of `bare.zip` in the storage root. It also opens that file and expects `[a.txt]`, which shows the URI points at a real archive with the right content and not just a well-formed path. The chooser's action and the SEND type are already covered by the existing send test, so I do not repeat them.

Some edge cases are deliberately left alone. An empty archive name and names with path separators are not covered. Nothing in this file shows what the dialog does with them, and a test would have to guess at a message or a default. The tabs test already covers its own refused duplicate, so it does not change.

Every new test uses its own archive name: `kept`, `folder` and `bare`. None of them collides with `archive.zip` or `send.zip`. Robolectric also gives each test a fresh environment, so no cleanup is needed. The lambda passed to `waitFor` in the send test captures `app`, which is effectively final, just as in the existing test.

@@ -15,6 +15,7 @@
 import static fts.ebook.converter.demo.AppDriver.text;
 import static fts.ebook.converter.demo.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -49,6 +51,13 @@
         // Zip and send share this name dialog; only the menu id passed in differs.
         click(R.id.btn_yes);
         return app;
+    }
+
+    // Names of all entries in the archive, sorted so checks do not depend on entry order.
+    private static List<String> entries(File zip) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            return file.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -76,6 +85,26 @@
     }
 
     @Test
+    public void zipKeepsANameThatAlreadyEndsInZip() throws Exception {
+        // A typed .zip suffix must not be doubled into kept.zip.zip.
+        zip(R.id.menu_zip, "kept.zip", "a.txt");
+        AppDriver.waitFor(() -> dialog() instanceof ConversionCompleteDialog);
+        File root = AppDriver.storage();
+        assertFalse(new File(root, "kept.zip.zip").exists());
+        assertEquals(Arrays.asList("a.txt"), entries(new File(root, "kept.zip")));
+    }
+
+    @Test
+    public void zipsAFolderAloneUnderItsRelativePath() throws Exception {
+        // With only d selected, a.txt stays out and d's file keeps its d/ prefix.
+        zip(R.id.menu_zip, "folder", "d");
+        AppDriver.waitFor(() -> dialog() instanceof ConversionCompleteDialog);
+        assertEquals(Arrays.asList("d/b.txt"),
+                entries(new File(AppDriver.storage(), "folder.zip")));
+        assertEquals("Zip created", text(R.id.txt_dia));
+    }
+
+    @Test
     public void sendHandsTheZipToAChooser() throws Exception {
         AppDriver app = zip(R.id.menu_send, "send.zip", "a.txt");
         // Peeking does not consume the intent, so startedIntent can still read the same one next.
@@ -89,6 +118,17 @@
         assertEquals("application/zip", send.getType());
         assertEquals(Uri.fromFile(new File(AppDriver.storage(), "send.zip")),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sendAddsTheZipSuffixToABareName() throws Exception {
+        // Send shares the name dialog, so a name typed without .zip still gets the suffix.
+        AppDriver app = zip(R.id.menu_send, "bare", "a.txt");
+        AppDriver.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        Intent send = app.startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        File zip = new File(AppDriver.storage(), "bare.zip");
+        assertEquals(Uri.fromFile(zip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList("a.txt"), entries(zip));
     }
 
     @Test
